The shop page forgets everything when the system recreates it. After a screen rotation, or after the process is killed while the user is in the file picker, the login screen or the share board, the page starts again from its first address. The user loses where they had browsed within the shop. The "already logged in, back should close" behaviour also resets, and anything the page set up for sharing is gone. The shop page should come back as the user left it: same browsing history, same back behaviour after login, same share content.

Today onCreate always ends by calling promotionDetails.loadUrl(url), with url read from the Intent extra "url". savedInstanceState is passed only to super.onCreate and nothing else looks at it. The activity also has no onSaveInstanceState of its own. So whenever Android tears the activity down and builds it again, the WebView starts empty and goes back to the entry address. That happens on a configuration change, unless the manifest probably declares configChanges for it, and after process death while another screen is on top.

Three pieces of state are lost this way. The first is the WebView's back/forward list, meaning wherever the user has navigated inside the shop. The second is isFirst. Its comment says that once it is false, the page's goBack closes the activity instead of returning to the pre-login page. It turns false only in onActivityResult for the LOGIN request. The third is the four share_* strings that ShareRunnable hands to share(). Something outside this class fills them, probably the JsBridge when the page asks for sharing. After recreation all three revert to their field initialisers: true for isFirst, null for the strings.

url itself is not really at risk. getIntent() returns the same Intent after recreation, so the entry address survives without help, and I leave it alone.

A concrete case shows the gap. The page asks for login, the user logs in, onActivityResult sets isFirst to false and reloads url, and the user then taps into a product page and rotates the phone. Under the present lines the new instance has isFirst true, shows the shop's front page again, and the product page is gone from history. With the change, isFirst comes back as false, the WebView's history is restored with the product page current, and the back handling behaves as it did before the rotation. A second case: the page has set share_title and the others, the user opens the share board, and the process dies. Today ShareRunnable would pass four nulls to share(). With the change it gets the same four strings as before.

I use the standard pair: put the values into outState in onSaveInstanceState and read them back in onCreate. WebView already offers saveState and restoreState for its history, so I need no serializing of my own. I keep the WebView's data in a Bundle of its own, nested under one key. That way its internal keys cannot collide with mine or with whatever super.onSaveInstanceState writes.

Another route would be to make the activity survive rotation through configChanges in the manifest. That does nothing for process death, which is the likelier case here. Login, the file chooser and the share board all put another screen on top of this one. So saving state is the right tool.

The restore step needs care. restoreState has to run before anything is loaded, because calling it after the WebView has built its own history gives odd results. So the restore happens where loadUrl happens now, and loadUrl becomes the fallback. It runs when there is no saved state, when the nested WebView bundle is missing, or when restoreState hands back null or an empty list. An empty list would otherwise leave a blank page, so that counts as failure too. I put this in a small private helper that returns whether history came back. That keeps onCreate readable and keeps the "load only if not restored" rule in one place. The helper reads isFirst with a default of true, the same as the field's initialiser. That way a bundle from some other path behaves exactly like today.

The fields are read before restoreState runs, but the order hardly matters. The WebView reloads the current entry asynchronously, and the page will probably set the share fields again when it runs its scripts. Restoring them only covers the window before that, and the process-death case while the share board is open.

onActivityResult interacts with this. When the process dies while LoginActivity is on top, onCreate runs first and restores the history, then onActivityResult for LOGIN sets isFirst to false and loads url. That is the same thing it does today, so the post-login reload still wins over the restored history, as it should. For the file chooser, the pending callback is lost after recreation, because the field holds a new WebFileChooser. How its onResult copes without a callback still has to be checked, but that is outside this task.

One risk is size. saveState keeps the history list, not page contents, so it stays small for a shop page. Still, a very long browsing history adds to the saved bundle, and that is worth keeping in mind. Besides the new members and an import of WebBackForwardList, the class header comment needs a sentence. It currently describes the bridge, the Intent extra, the helper callbacks and the result handling but not recreation, so it should say what is carried across recreation. The key strings are private constants, so no caller depends on them. The "url" extra and the share_*, isFirst and handler fields keep their names and meaning, so ShareRunnable, MallChromeClient and TabActivityHome are unaffected.

A test, probably Robolectric with its activity controller, should pin down a few things. Recreating after setting isFirst to false and filling the share fields must give back the same values. Recreating with no saved bundle must still load url exactly once. A saved bundle with no WebView entry must also fall back to loading url. Going through the LOGIN result after recreation must still end with isFirst false and url loaded.

@@ -4,7 +4,9 @@
  * can be loaded again later. Helper classes built with this activity call back into share, the two
  * file-chooser methods and the two runnables, which share handler and the share_* fields. Login
  * and file-picker results return through onActivityResult, where the request code picks the
- * branch.
+ * branch. When the system recreates the activity, the WebView history, isFirst and the share_*
+ * fields are carried over through the saved instance state, and url is loaded afresh only when
+ * no history comes back.
  */
 package com.hf.yuguo.shopcart;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +36,16 @@
 	/** 网页要求登录时打开 LoginActivity 的请求码(JsBridge.noUserId) */
 	private static final int LOGIN = 3;
 
+	/** 页面被系统重建时保存状态所用的键 */
+	private static final String STATE_WEB = "mall_web_state";
+	private static final String STATE_IS_FIRST = "mall_is_first";
+	private static final String STATE_SHARE_TITLE = "mall_share_title";
+	private static final String STATE_SHARE_CONTENT = "mall_share_content";
+	private static final String STATE_SHARE_IMAGE = "mall_share_image";
+	private static final String STATE_SHARE_URL = "mall_share_url";
+
 	WebView promotionDetails;
-	/** 为 false 时网页的 goBack 直接关闭页面，不再回到登录前的网页 */
+	/** 为 false 时网页的 goBack 直接关闭页面，不再回到登录前的网页；页面重建后保持不变 */
 	boolean isFirst = true;
 	/**
 	 * Main-thread handler for posting runnableBack and runnableShare; both runnables are
@@ -64,7 +75,31 @@
 		// an outside browser.
 		promotionDetails.setWebViewClient(new WebViewClient());
 		promotionDetails.setOnLongClickListener(new MallLongClickListener(this));
-		promotionDetails.loadUrl(url);
+		if (!restoreMallState(savedInstanceState)) {
+			promotionDetails.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 页面被系统重建时恢复上次的网页历史、登录后标记和分享内容。
+	 *
+	 * @return 网页历史已恢复时为 true，此时不必再载入 url
+	 */
+	private boolean restoreMallState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		share_title = savedInstanceState.getString(STATE_SHARE_TITLE);
+		share_content = savedInstanceState.getString(STATE_SHARE_CONTENT);
+		share_image = savedInstanceState.getString(STATE_SHARE_IMAGE);
+		share_url = savedInstanceState.getString(STATE_SHARE_URL);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = promotionDetails.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	// 分享
@@ -80,6 +115,20 @@
 
 	void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
 		fileChooser.openLollipop(this, uploadMsg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putString(STATE_SHARE_TITLE, share_title);
+		outState.putString(STATE_SHARE_CONTENT, share_content);
+		outState.putString(STATE_SHARE_IMAGE, share_image);
+		outState.putString(STATE_SHARE_URL, share_url);
+		// 网页历史单独放在一个 Bundle 里，避免与其他键冲突
+		Bundle webState = new Bundle();
+		promotionDetails.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
 	}
 
 	@Override
